The location prefix the logger puts on every message is unreliable. It always builds the file name from the class name plus ".java", so Kotlin callers (most of the app) get prefixes like "(LoginActivity.java:57)" that point at a file that does not exist. Top-level Kotlin functions show up under their generated class name, such as "ChatExtensionsKt.java". The caller frame is also taken from a fixed stack depth, which only works if the runtime puts exactly the expected number of frames on top. The prefix, and the default tag for untagged messages, should name the real source file and line of the real caller on any runtime.

Every public logging method ends up in the private log(int, String, Object...), which asks resolveTagAndMessage for a tag, the formatted text and a location prefix. The prefix is the whole reason this class exists rather than calling the printers directly. It is meant to read like "[ (Foo.java:42)#onCreate ] " so that a developer can jump from the log line to the code. Two things about how it is built today are wrong, and both live in resolveTagAndMessage and the call that feeds it.

The first is the file name. resolveTagAndMessage takes stackTraceElement.getClassName() and splits it on dots. It keeps the last segment, appends ".java", then cuts anything after a "$" and appends ".java" again. The result is always some class name followed by ".java", whatever language the caller was written in. Most code that uses this logger is Kotlin: activities, view models, extension files and helpers all call Logger.d, Logger.logInfo, Logger.log and the rest. For them the prefix names a file that does not exist. A second symptom comes from top-level Kotlin functions, which compile into a class named after the file with "Kt" appended. A call from ChatExtensions.kt therefore produces "ChatExtensionsKt.java", which is neither the class anyone wrote nor the file.

StackTraceElement already carries the answer in getFileName(). The runtime records the source file each frame comes from, so a frame from a lambda inside LoginActivity.kt reports "LoginActivity.kt" even though its class is "com.example.ui.LoginActivity$onCreate$1". Using that name fixes both symptoms at once. It also makes the "$" trimming unnecessary in the normal case, because inner, anonymous and lambda classes all report their enclosing file.

getFileName() can return null when a class carries no source file attribute. For that case I keep the present class-name derivation as a fallback, moved unchanged into a helper called sourceFileOf. Such frames then look exactly as they do now. I check with TextUtils.isEmpty, which the file already uses for the tag, so an empty string falls back too.

The second problem is how the frame is chosen. log calls resolveTagAndMessage(5, extTag, msg), and resolveTagAndMessage indexes Thread.currentThread().getStackTrace() at that position. The comment next to the call counts four frames: caller, public wrapper, log and resolveTagAndMessage. Index 5 only lands on the caller if the runtime's own stack capture adds exactly two frames on top of those. That number is a property of the runtime's getStackTrace implementation, not of this class. A plain JVM, such as one running unit tests, typically contributes only one frame. There index 5 is the caller's caller, and if the caller is at the bottom of a short stack the lookup throws ArrayIndexOutOfBoundsException from inside a logging call. The fixed depth also means that any Logger method which forwards to another Logger method, rather than straight to log, would shift the result by one.

The code itself hints at two fixes. One is to keep passing an index and adjust it per runtime. That just moves the guess. The other is to scan for the first frame that is not part of this class, which needs no guess. I take the scan. A new findCallerFrame walks the array with a flag that turns on at the first frame whose class name equals Logger.class.getName(). It returns the first frame after that point whose class is not Logger. Frames above the first Logger frame, which are the runtime's own capture machinery, are skipped because the flag is still off. Logger frames in between are skipped because they match. The class name is held in a private static final field so the comparison does not rebuild it on every message. Nothing public changes, and resolveTagAndMessage simply loses its index parameter. Its only caller is log, which I update.

This is also why I compare against the Logger class name and do not try to recognise "runtime" frames by package. On Android the capture frames come from dalvik and java.lang, on a desktop JVM only from java.lang. Matching on our own class works for both without listing either.

If findCallerFrame finds no frame outside Logger, it returns null. I only expect that if the runtime truncates the stack. Rather than throw, resolveTagAndMessage then uses "Unknown" as the file, "unknown" as the method and 0 as the line, and the message still prints. Today the same situation is an exception thrown out of a logging call. A logger should not take down the code it is observing.

Extension helpers that wrap the logger are not affected in a way anyone would notice. The Kotlin extension in the base module calls Logger.logAtLevel(level, tag, this). The first non-Logger frame is that extension function, which is also what index 5 picks on Android today. Those lines keep reporting the extension's own location. Making the logger skip such wrappers would need a list of them, and that is a separate decision.

The tag also changes for untagged messages. When a caller passes no tag, the tag falls back to tempTag, which is now the real file name. Logger.log("onTextChanged") from a Kotlin activity is therefore tagged "EnterpriseJoinActivity.kt" instead of "EnterpriseJoinActivity.java". Logger.wtf, Logger.logE and Logger.logWarnObject behave the same way. Anyone filtering logcat on the old ".java" tags for Kotlin callers will need to adjust, and the task says so. The imQueue check compares the resolved tag against a name without an extension. Neither the old nor the new fallback tag can match it, so the analytics save is unaffected. Explicit tags, the KLog rule and the useDefaultTag branch are untouched.

Take a concrete case. A lambda on line 57 of LoginActivity.kt, inside onCreate, calls Logger.log("clicked"). With the present lines on Android, the class is "com.example.ui.LoginActivity$onCreate$1". That gives "LoginActivity$onCreate$1.java", trimmed to "LoginActivity.java", with tag "LoginActivity.java" and prefix "[ (LoginActivity.java:57)#invoke ] " or similar, depending on the method name the lambda compiles to. With the new lines the file is "LoginActivity.kt", the tag is "LoginActivity.kt" and the prefix is "[ (LoginActivity.kt:57)#invoke ] ". A call from a top-level function in ChatExtensions.kt goes from "ChatExtensionsKt.java" to "ChatExtensions.kt". A Java caller such as an upload task class in its own .java file gets the same name as before.

Comments need to follow. The header comment and the class Javadoc speak of the calling file or class, and the header should now say how the caller is found and that Kotlin files keep their extension. The comment above the resolveTagAndMessage call describes the depth-5 chain, which no longer exists. The comment on the null-tag fallback and the example prefix should show a ".kt" name. The comment explaining the "$" trimming moves with that logic into the helper's Javadoc.

A test on a plain JVM should pin down several things. A direct call from a Java test method yields that test's file, method and line in the prefix, which today points one frame too high there. A call made from a nested or anonymous class still yields the outer file. A frame without a file name falls back to the class-derived ".java" name. A test class with a deliberately shallow stack does not throw. Disabling logging still returns before any of this, since the logEnabled check stays first in log.

@@ -1,6 +1,8 @@
 /*
  * Formats log messages and routes them to printers by a numeric level, prefixing each message with
- * the file, line and method of the code that called a public logging method. Each public logging
+ * the source file, line and method of the code that called a public logging method. The caller is
+ * the first stack frame outside this class, and its file is the one the runtime records for that
+ * frame, so Kotlin callers show as "Foo.kt" rather than "Foo.java". Each public logging
  * method forwards directly to the private log(int, String, Object...). That method drops
  * everything when logging is switched off, asks resolveTagAndMessage for the tag, text and prefix,
  * and then picks a printer. Levels 1 to 6 share one printer, 7 and 8 each have their own, and any
@@ -18,11 +20,13 @@
 import printer.WtfPrinter;
 
 /**
- * Logging helpers that prefix each message with the calling class, line and method.
+ * Logging helpers that prefix each message with the calling source file, line and method.
  */
 public final class Logger {
 
     public static final String LINE_SEPARATOR = System.getProperty("line.separator");
+    // Frames of this class are skipped when looking for the code that called a logging method.
+    private static final String LOGGER_CLASS_NAME = Logger.class.getName();
     private static String defaultTag;
     // 是否使用默认TAG
     private static boolean useDefaultTag = true;
@@ -177,9 +181,10 @@
         // 输出log是否打开
         if (!logEnabled) return;
 
-        // Stack depth 5 is fixed to the chain of caller, public wrapper, log and this method, so
-        // any extra layer of wrapping would report the wrong caller frame.
-        String[] format = resolveTagAndMessage(5, extTag, msg);
+        // The caller is found by walking the stack past this class's own frames rather than by a
+        // fixed depth, so it does not matter how many frames the runtime puts above them or how
+        // many Logger methods sit between the caller and this one.
+        String[] format = resolveTagAndMessage(extTag, msg);
         String tag = format[0];
         String log = format[1];
         String prefix = format[2];
@@ -216,30 +221,33 @@
     /**
      * Returns {tag, message, prefix}, all taken from the caller frame and the arguments.
      */
-    private static String[] resolveTagAndMessage(int index, String tag, Object... msg) {
-
-        StackTraceElement stackTraceElement = Thread.currentThread().getStackTrace()[index];
+    private static String[] resolveTagAndMessage(String tag, Object... msg) {
+
+        StackTraceElement stackTraceElement = findCallerFrame();
 
         // 获取TAG
-        String tempTag = stackTraceElement.getClassName();
-        String[] temp = tempTag.split("\\.");
-        if (temp.length > 0) {
-            // For "com.example.Foo$Inner" this gives "Foo$Inner.java", and the next step trims it
-            // to "Foo.java", so inner and anonymous classes log under their outer file.
-            tempTag = temp[temp.length - 1] + ".java";
-        }
-        if (tempTag.contains("$")) {
-            tempTag = tempTag.split("\\$")[0] + ".java";
-        }
-        // 获取方法
-        String methodName = stackTraceElement.getMethodName();
-        // 获取行号
-        int lineNumber = stackTraceElement.getLineNumber();
+        String tempTag;
+        String methodName;
+        int lineNumber;
+        if (stackTraceElement == null) {
+            // Nothing outside this class is on the stack, which only happens when the runtime
+            // leaves frames out; the message is still printed, with a placeholder location.
+            tempTag = "Unknown";
+            methodName = "unknown";
+            lineNumber = 0;
+        } else {
+            tempTag = sourceFileOf(stackTraceElement);
+            // 获取方法
+            methodName = stackTraceElement.getMethodName();
+            // 获取行号
+            lineNumber = stackTraceElement.getLineNumber();
+        }
         // An unknown line comes back negative and is shown as 0.
         lineNumber = lineNumber < 0 ? 0 : lineNumber;
 
-        // A null tag falls back to the caller's file name. With useDefaultTag on, only an empty
-        // tag becomes KLog; with it off, every message uses defaultTag whatever the caller passed.
+        // A null tag falls back to the caller's source file name, such as "Foo.kt" for a Kotlin
+        // caller. With useDefaultTag on, only an empty tag becomes KLog; with it off, every
+        // message uses defaultTag whatever the caller passed.
         if (tag == null) {
             tag = tempTag;
         }
@@ -253,10 +261,51 @@
 
         // msg is null only when a caller passes a null array, as in d(tag, (Object[]) null).
         String log = (msg == null) ? "Log with null object" : formatParams(msg);
-        // Gives a prefix such as "[ (Foo.java:42)#onCreate ] ".
+        // Gives a prefix such as "[ (Foo.kt:42)#onCreate ] " for a Kotlin caller and
+        // "[ (Foo.java:42)#onCreate ] " for a Java one.
         String headString = "[ (" + tempTag + ":" + lineNumber + ")#" + methodName + " ] ";
 
         return new String[]{tag, log, headString};
     }
 
+    /**
+     * Returns the first frame below this class's own frames, which is the code that called one of
+     * the public logging methods, or null if the stack holds no such frame. Frames above the first
+     * Logger frame belong to the runtime's own stack capture and are skipped.
+     */
+    private static StackTraceElement findCallerFrame() {
+        StackTraceElement[] stack = Thread.currentThread().getStackTrace();
+        boolean insideLogger = false;
+        for (StackTraceElement element : stack) {
+            if (LOGGER_CLASS_NAME.equals(element.getClassName())) {
+                insideLogger = true;
+            } else if (insideLogger) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name of the source file the frame comes from, such as "Foo.kt" or "Foo.java",
+     * so the prefix points at a file that exists. When the frame carries no file name, the name is
+     * built from the class instead: "com.example.Foo$Inner" gives "Foo$Inner.java", and the next
+     * step trims it to "Foo.java", so inner and anonymous classes log under their outer file.
+     */
+    private static String sourceFileOf(StackTraceElement element) {
+        String fileName = element.getFileName();
+        if (!TextUtils.isEmpty(fileName)) {
+            return fileName;
+        }
+        String name = element.getClassName();
+        String[] temp = name.split("\\.");
+        if (temp.length > 0) {
+            name = temp[temp.length - 1] + ".java";
+        }
+        if (name.contains("$")) {
+            name = name.split("\\$")[0] + ".java";
+        }
+        return name;
+    }
+
 }
